The child-mode tile on the parent settings screen switches the launcher mode the instant it is clicked, with no chance to back out. Entering child mode also closes the screen straight away, so a stray remote-control press locks the parent out. After leaving child mode, the tile stops responding to clicks until the screen is reopened through a new intent, so it cannot be switched back without leaving. The switch should ask for confirmation naming the direction of the change, apply nothing on cancel, and the tile should keep working after each switch.

Today the child-mode branch of onClick does everything in one go. It reads UserUtil.getLauncherMode(), picks the opposite mode (2 becomes 1, anything else becomes 2), calls saveLauncherModeSync, shows "设置成功!", detaches the tile's click listener, refreshes the icon, and then either finishes the activity or asks ChildTimeManager to notify the current time. One click on a TV remote is enough to flip a setting whose whole point is to restrict the device, and on the way into child mode it also closes the screen the parent was using.

The second weakness comes from the line that sets the tile's listener to null. The comment next to it is honest: the tile ignores clicks until initView attaches the listener again, which only happens in onNewIntent. When entering child mode that hardly matters, because the activity finishes right away. When leaving child mode the screen stays open, and the tile is now dead. A parent who turns child mode off by mistake cannot turn it back on from the same screen. The detach was probably meant to stop a fast second click from toggling twice, but it does that by breaking the tile.

What I want is a deliberate, repeatable switch. A click on the tile opens a confirmation naming what will happen. The switch is only applied on confirm, and the tile stays usable afterwards. The listener stays attached for the life of the screen, and the double-toggle worry is handled differently.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs no new library, only two imports. The message depends on direction. Going into child mode, it says the screen will close. Going out, it simply asks whether to close child mode. The buttons are "确定" and "取消", matching the Chinese strings the screen already shows. Cancel only dismisses the dialog. Nothing is saved, no toast is shown, and the icon does not change.

The work that used to sit inside onClick moves into a method that takes the target mode and applies it. It keeps the old order: save the mode synchronously, show the same "设置成功!" toast, call refreshChildMode, then write IS_CHILD_MODEL and either reload child info and finish, or notify the current time. I keep that sequence exactly, because other parts of the launcher probably rely on the preference flag and the timer reload happening in that order. The only line that goes away is the one that cleared the tile's listener.

In place of detaching the listener, two guards stop the switch from running twice. First, a click that arrives while the confirmation dialog is already showing does nothing, so mashing the remote cannot stack dialogs. Second, before saving, the apply method checks the current mode again. If it already equals the target, it only refreshes the icon and returns, with no second save, toast or finish. That covers the case where the mode changed between opening the dialog and confirming it. The target is computed when the dialog opens and captured in a final local, so the message and the applied value always agree.

The target is computed in a small static helper with the same rule as before: child mode becomes normal, and any other value becomes child mode. Since the numbers 1 and 2 now appear in the helper, the dialog message, the apply method, refreshChildMode and onSetSuccess, I give them names, LAUNCHER_MODE_NORMAL and LAUNCHER_MODE_CHILD. The values stay exactly as they are, because UserUtil stores them and saved data depends on them. Only the literals in this class change to named constants.

I considered leaving the instant toggle in place and only keeping the listener attached. That fixes the dead tile but not the accidental switch, and the accidental switch is the more harmful of the two on the way into child mode. I also considered re-attaching the listener inside refreshChildMode. But initView already attaches it, and with the listener never detached there is nothing to re-attach. Adding a second place that manages the listener would just spread the same state around.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing or destroying the activity while the dialog is up would leak its window. The dismissal sits next to the existing ChildTimeManager unbind and EventBus unregister, and runs only when the field is set and isShowing() is true.

Three comments no longer hold once this is in. The class header says toggling saves the mode and then closes the screen or refreshes. It has to mention the confirmation and that cancel leaves everything alone. The onClick comment about the tile ignoring clicks goes away with the line it described. The onNewIntent comment says initView reattaches every click listener "including the child-mode one". That wording assumed the child-mode listener had been removed, so I reword it to say only that the listeners are attached again.

Two examples make the behaviour concrete. With launcher mode 1, a click today saves 2 at once, sets IS_CHILD_MODEL to true, reloads child info and finishes. With the new code, the same click opens a dialog saying the screen will close. Confirm gives the same result as before. Cancel leaves the mode at 1 and the screen unchanged. With launcher mode 2, a click today saves 1, shows the toast and leaves the tile dead. With the new code, confirming saves 1 and shows the same toast, and a further click on the still-live tile offers to switch back to 2.

Edge cases I have to think about start with onNewIntent, which runs initView again while a confirmation might be open. initView does not touch the dialog, so the dialog stays and still applies the captured target. The already-in-target check covers the rare case where something else changed the mode meanwhile. A confirmation opened just before the activity is destroyed is dismissed in onDestroy, and its button can no longer fire. The -1 handling in onTimeChanged and onSetSuccess is untouched. Only the mode comparison in onSetSuccess now reads the named constant instead of 2.

Nothing outside this class needs to change. The static start(Context) entry point that the banner click factory uses keeps its signature. The childInfoView field that ChildInfoEventObserver writes to stays package-private under the same name. The members injector still fills the presenter field as before. The mode values passed to saveLauncherModeSync are the same integers.

A test should confirm four things. A tile click opens a dialog and does not change the mode by itself. Cancel leaves getLauncherMode and IS_CHILD_MODEL as they were. Confirming from mode 1 saves 2 and finishes the activity. Confirming from mode 2 saves 1, keeps the activity alive and leaves the tile clickable, so a second click opens the dialog again, now offering child mode. A click while the dialog is showing must not open a second one.

@@ -4,12 +4,16 @@
  * thread, then builds the views and loads data; child info arrives through showChildInfo or
  * through bus events. While ChildTimeManager holds this activity as listener, onTimeChanged writes
  * the remaining time into the play-time tile. A duration picked in PlayDurationDialog returns
- * through onSetSuccess. Toggling child mode saves the mode and preference flag, then either closes
- * the screen or refreshes the time display.
+ * through onSetSuccess. Clicking the child-mode tile first asks for confirmation; only a confirmed
+ * switch saves the mode and preference flag, then either closes the screen (entering child mode)
+ * or refreshes the time display (leaving it). Cancelling changes nothing, and the tile stays
+ * clickable after every switch.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.eldersetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,12 @@
         ParentSettingContract.View, PlayDurationDialog.Listener, ChildTimeManager.TimeListener, ParentSettingView.FocusCallback {
 
     /**
+     * Launcher mode values stored through UserUtil: 1 is the normal launcher, 2 is child mode.
+     */
+    private static final int LAUNCHER_MODE_NORMAL = 1;
+    private static final int LAUNCHER_MODE_CHILD = 2;
+
+    /**
      * Package-private so ChildInfoEventObserver can update this tile directly.
      */
     ParentSettingView childInfoView;
@@ -58,6 +68,11 @@
      */
     private EventBus2<ChildInfoEvent> childInfoEventSubscription;
     private PlayDurationDialog durationDialog;
+    /**
+     * Confirmation shown before switching the launcher mode; kept so repeated clicks do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog childModeConfirmDialog;
 
     /**
      * Must run after initView, because it sets backgrounds on the tile views that initView looks
@@ -120,13 +135,13 @@
         int launcherMode = UserUtil.getLauncherMode();
         int resId = R.drawable.icon_child_mode_close;
         // Launcher mode 2 is child mode; every other value shows the closed icon.
-        if (launcherMode == 2) {
+        if (launcherMode == LAUNCHER_MODE_CHILD) {
             resId = R.drawable.icon_child_mode_open;
 
         }
         childModeView.setBackgroundRes(resId);
         //关闭状态 不去加载
-        if (launcherMode == 2) {
+        if (launcherMode == LAUNCHER_MODE_CHILD) {
             ChildTimeManager.getInstance().bindListener(this);
         } else {
             ChildTimeManager.getInstance().bindListener(null);
@@ -168,36 +183,83 @@
                 Toast.makeText(this, "查询出错", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.activity_elder_setting_child_open_child_mode_view) {
-            // 2 为儿童模式, 1 为普通模式
-            int launcherMode = UserUtil.getLauncherMode();
-            // Toggles the mode: 2 becomes 1, and any other value becomes 2.
-            int targetMode = 1;
-            if (launcherMode == 2) {
-                targetMode = 1;
-            } else {
-                targetMode = 2;
-            }
-
-            UserUtil.getCurrentUser().saveLauncherModeSync(targetMode, true);
-
-            showToast("设置成功!");
-
-            // After a toggle this tile ignores clicks until initView attaches its listener again,
-            // which happens in onNewIntent.
-            childModeView.setOnClickListener(null);
+            // The switch is only applied after the parent confirms it.
+            showChildModeConfirmDialog();
+        }
+    }
+
+    /**
+     * 2 为儿童模式, 1 为普通模式
+     * Toggles the mode: 2 becomes 1, and any other value becomes 2.
+     */
+    private static int toggledLauncherMode(int launcherMode) {
+        return launcherMode == LAUNCHER_MODE_CHILD ? LAUNCHER_MODE_NORMAL : LAUNCHER_MODE_CHILD;
+    }
+
+    /**
+     * Asks the parent to confirm switching to the opposite launcher mode. A click while the
+     * confirmation is already showing is ignored, so the switch cannot be queued twice.
+     */
+    private void showChildModeConfirmDialog() {
+        if (childModeConfirmDialog != null && childModeConfirmDialog.isShowing()) {
+            return;
+        }
+        // The target is fixed when the dialog opens, so the message and the applied mode agree.
+        final int targetMode = toggledLauncherMode(UserUtil.getLauncherMode());
+        String message;
+        if (targetMode == LAUNCHER_MODE_CHILD) {
+            message = "开启儿童模式后将关闭当前页面，确定开启吗？";
+        } else {
+            message = "确定关闭儿童模式吗？";
+        }
+
+        childModeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLauncherMode(targetMode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the mode, the preference flag and the icon unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        childModeConfirmDialog.show();
+    }
+
+    /**
+     * Saves the confirmed launcher mode. The child-mode tile keeps its click listener, so it can be
+     * switched again from this screen.
+     */
+    private void applyLauncherMode(int targetMode) {
+        // If the mode already matches (changed elsewhere while the dialog was open), only the icon
+        // is brought up to date; nothing is saved twice.
+        if (UserUtil.getLauncherMode() == targetMode) {
             refreshChildMode();
-
-            // Entering child mode reloads the timer's child info and closes this screen. Leaving
-            // child mode keeps the screen open and asks the timer to report the current time.
-            if (targetMode == 2) {
-                SpUtil.putBoolean(SpUtil.SpKey.IS_CHILD_MODEL, true);
-                ChildTimeManager.getInstance().loadChildInfo();
-                finish();
-            } else {
-                SpUtil.putBoolean(SpUtil.SpKey.IS_CHILD_MODEL, false);
-                ChildTimeManager.getInstance().notifyCurrentTime();
-            }
-
+            return;
+        }
+
+        UserUtil.getCurrentUser().saveLauncherModeSync(targetMode, true);
+
+        showToast("设置成功!");
+
+        refreshChildMode();
+
+        // Entering child mode reloads the timer's child info and closes this screen. Leaving
+        // child mode keeps the screen open and asks the timer to report the current time.
+        if (targetMode == LAUNCHER_MODE_CHILD) {
+            SpUtil.putBoolean(SpUtil.SpKey.IS_CHILD_MODEL, true);
+            ChildTimeManager.getInstance().loadChildInfo();
+            finish();
+        } else {
+            SpUtil.putBoolean(SpUtil.SpKey.IS_CHILD_MODEL, false);
+            ChildTimeManager.getInstance().notifyCurrentTime();
         }
     }
 
@@ -217,6 +279,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (childModeConfirmDialog != null && childModeConfirmDialog.isShowing()) {
+            childModeConfirmDialog.dismiss();
+        }
+
         // Unbinds so the manager stops calling into this activity after it is destroyed.
         ChildTimeManager.getInstance().bindListener(null);
 
@@ -226,8 +293,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs initView and initData again, which looks up the views, reattaches every click
-        // listener including the child-mode one, and reloads child info.
+        // Runs initView and initData again, which looks up the views, sets every tile's click
+        // listener again, and reloads child info.
         initView();
         initData();
     }
@@ -275,7 +342,7 @@
         } else {
             // In child mode the timer reloads the record and reports back through onTimeChanged;
             // otherwise the chosen value is formatted here directly.
-            if (UserUtil.getLauncherMode() == 2) {
+            if (UserUtil.getLauncherMode() == LAUNCHER_MODE_CHILD) {
                 ChildTimeManager.getInstance().loadChildInfo();
             } else {
                 playTimeView.setInfo(DurationFormat.formatDuration(seconds));
